When someone shares a voucher, the share-click record says which voucher it was only if they pick the poster channel. The same Coupon Detail share sent by copyLink, facebook, more, wxsession or wxtimeline records just the channel label and page name, so voucher sharing can't be compared across channels. Make those five channels carry the same voucher attributes that poster already sends when the poster type is Coupon Detail. Labels, the event name, shares of any other poster type, and the poster and poster_save_now records must stay exactly as they are.

The switch in trackShare turns a channel key into one event.app.pagebuttonclick record. Every channel puts a label under a.site.previous.button.click, made of a prefix, a colon and the page name. Only the poster case goes further: when getPosterType() equals Coupon Detail it merges the result of ShareTracker.buildVoucherShareParams into the same map before sending.

So voucher detail depends on how the user shares, not on what they share. The condition itself says nothing about the channel; it just happens to sit inside one case. The share dialog hands over a channel and a ShareInfo in a single trackShare call, so the poster type is probably filled in the same way whichever channel is picked. That means the information is most likely at hand for a copied link too, and is simply never read.

Take a ShareInfo with page name Coupon Detail and poster type Coupon Detail. With channel poster, the record today holds share-to-poster:Coupon Detail plus whatever buildVoucherShareParams returns. With channel copyLink, it holds share-copylink:Coupon Detail and nothing else. Afterwards the copyLink record keeps that exact label and gains the same voucher entries. A share with page name Hotel Detail and some other poster type still yields only share-copylink:Hotel Detail, because the condition is false for it.

I could repeat the condition and the merge in five more cases, but that makes six copies of a rule that has to stay identical. The cases already differ only in their prefix, so I prefer one private method, sendShareClick, which takes the prefix and the ShareInfo, builds the map, applies the Coupon Detail rule and sends the event. Each case then shrinks to a single call, and a channel added later gets voucher attributes by using the same call.

Another route is to fill the voucher attributes into the map before the switch. I reject it for two reasons. It would build them even for a channel that matches no case and sends nothing, and it would reverse the order of the writes. Today poster puts the label first and then calls putAll, so a returned entry with the label's key would win. Keeping label first and voucher entries second leaves the poster record the same even in that unlikely collision. The other five channels take on the same precedence, so it is worth checking that buildVoucherShareParams never returns a.site.previous.button.click.

poster_save_now needs a deliberate decision. Its label is share-to-2024YearViewPoster, so it is about the year view and not about a voucher, and it has never looked at the poster type. I keep it building its own map and sending directly, and I say so in a comment so that nobody later folds it into the shared method by accident. As it becomes the only case that needs a local map, the declaration moves from the top of trackShare into that case.

The edge cases stay quiet. The comparison is written with the literal on the left, so a null poster type is just not a match. The five channels already call getPageName() on the ShareInfo, so reading getPosterType() asks for nothing more of a null one. A null channel still fails at the switch, and an unknown channel still falls through without touching the ShareInfo. The one thing to confirm is that buildVoucherShareParams does not rely on data that is prepared only when a poster is drawn; its name and its single argument suggest that it does not.

Some comments go stale with this. The opening description says only the poster channel can add further attributes, which stops being true, and the remark at copyLink that the other cases differ only in the prefix has to be limited to the cases up to poster. The explanation of the putAll precedence belongs next to the merge in its new place.

A test should run all six voucher-capable channels with a Coupon Detail poster type and check that each sends one event with its own label and the voucher entries. It should repeat them with another poster type and with null, expecting the label alone. Finally, poster_save_now with a Coupon Detail poster type should still send only its label, which pins down the exception.

@@ -1,8 +1,9 @@
 /*
  * Maps the share channel a user picks to one button-click record sent to
  * AnalyticsTracker.sendCoreEvent under event.app.pagebuttonclick. The label is a channel-specific
- * prefix, a colon and the page name from ShareInfo. Only the poster channel can add further
- * attributes.
+ * prefix, a colon and the page name from ShareInfo. A share whose poster type is Coupon Detail
+ * also carries the voucher attributes, whichever channel is picked. The year view channel
+ * poster_save_now is the exception and sends the label alone.
  */
 package app.analytics;
 
@@ -15,60 +16,62 @@
 
 public class ShareTracking {
 
+    // Sends one button-click record labelled with the prefix, a colon and the page name.
+    private static void sendShareClick(String prefix, ShareInfo shareInfo) {
+        Map params = new HashMap();
+        params.put("a.site.previous.button.click", prefix + ":" + shareInfo.getPageName());
+        // Voucher attributes from ShareTracker.buildVoucherShareParams are merged only for
+        // the Coupon Detail poster type. Because putAll replaces existing keys, the label
+        // would be overwritten if the returned map held the same key.
+        if ("Coupon Detail".equals(shareInfo.getPosterType())) {
+            params.putAll(ShareTracker.buildVoucherShareParams(shareInfo));
+        }
+        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
+    }
+
     public static void trackShare(String channel, ShareInfo shareInfo) {
-        Map params = new HashMap();
         // Switching on a null channel throws NullPointerException, and a channel that matches no
         // case sends nothing.
         switch (channel) {
-            // For a page named Hotel Detail this case sends share-copylink:Hotel Detail; the other
-            // cases differ only in the prefix.
+            // For a page named Hotel Detail this case sends share-copylink:Hotel Detail. The cases
+            // from here to poster differ only in the prefix.
             case "copyLink":
                 // share-copylink
-                params.put("a.site.previous.button.click", "share-copylink:" + shareInfo.getPageName());
-                AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
+                sendShareClick("share-copylink", shareInfo);
                 break;
             case "facebook":
                 // share-to-facebook
-                params.put("a.site.previous.button.click", "share-to-facebook:" + shareInfo.getPageName());
-                AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
+                sendShareClick("share-to-facebook", shareInfo);
 
                 break;
             case "more":
                 // share-more
-                params.put("a.site.previous.button.click", "share-more:" + shareInfo.getPageName());
-                AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
+                sendShareClick("share-more", shareInfo);
                 break;
             // The wxsession and wxtimeline channel keys are reported as share-to-wechat and
             // share-to-friends respectively.
             case "wxsession":
                 // share-to-wechat
-                params.put("a.site.previous.button.click", "share-to-wechat:" + shareInfo.getPageName());
-                AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
+                sendShareClick("share-to-wechat", shareInfo);
 
                 break;
             case "wxtimeline":
                 // share-to-friends
-                params.put("a.site.previous.button.click", "share-to-friends:" + shareInfo.getPageName());
-                AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
+                sendShareClick("share-to-friends", shareInfo);
 
                 break;
             case "poster":
                 // share-to-poster
-                params.put("a.site.previous.button.click", "share-to-poster:" + shareInfo.getPageName());
-                // Voucher attributes from ShareTracker.buildVoucherShareParams are merged only for
-                // the Coupon Detail poster type. Because putAll replaces existing keys, the label
-                // would be overwritten if the returned map held the same key.
-                if ("Coupon Detail".equals(shareInfo.getPosterType())) {
-                    params.putAll(ShareTracker.buildVoucherShareParams(shareInfo));
-                }
-                AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
+                sendShareClick("share-to-poster", shareInfo);
                 break;
 
             /***************
              2024 Year view poster click Save now
              *******/
             case "poster_save_now":
-                // share-to-2024YearViewPoster
+                // share-to-2024YearViewPoster, sent directly so that it never carries voucher
+                // attributes
+                Map params = new HashMap();
                 params.put("a.site.previous.button.click", "share-to-2024YearViewPoster:" + shareInfo.getPageName());
                 AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
                 break;
